The TV article details page always shows the same rows, even when the article has nothing to put in them. Linked clues, linked tasks, picture, photo and outside reporters, supply channel and the review log all take up space and dividers when empty, burying the real information. Leave these optional rows out when they have no value, with dividers still correct around what remains. Reporter, creator, creation time and status must always stay. Since gaps are then no longer visible on the page, the submit confirmation should name the unfilled optional details, except the review log.

The observer on mArticleVoEvent builds one item for each detail and then adds all of them to the list in a fixed sequence. Nothing between the ArticleVo and the list asks whether a detail has any content. A null volunteer, an empty clue list and a fully written article all follow the same path, so every article produces a page of the same shape.

In entries, that shape is twelve content items with eleven placeholder lines between them, twenty-three in total, whatever the article holds. Take an article with one linked clue, no linked tasks, a reporter, a supply channel, no picture, photo or outside reporter, and no review records. Today it still gets all twenty-three entries, and five of the items have nothing behind them.

The cause is that the dividers are written out by hand as literal calls between the items. Putting a condition around a single item would leave its divider behind, so two lines would sit next to each other, or a STYLE_THREE line would open a group. The choice of divider has to follow from which rows are actually there, and that means restructuring this section instead of sprinkling conditions over it.

I therefore treat the page as what the present comment already says it is: a content item followed by groups. Each group becomes a plain list of the rows that exist. One small routine puts STYLE_TWO before the first row of a group and STYLE_THREE before each later row. An empty group contributes nothing at all, not even a separator, so the case of an article with neither clues nor tasks needs no special handling.

With that, the example article gives the content item, a STYLE_TWO line and the clue row, a STYLE_TWO line with reporter and channel split by STYLE_THREE, and then a STYLE_TWO line with creator, time and status split by two STYLE_THREE lines. That is thirteen entries. A fully filled article still gives the same twenty-three in the same order, because the four groups and their inner order match the current sequence.

Not every row should be allowed to disappear. Reporter, creator, creation time and status identify the article, and a blank in one of them is itself worth noticing. They go in unconditionally. The optional ones are the two kinds of link, the three other reporter rows, the supply channel and the review log. Even an article with none of those keeps nine entries, so the page never collapses to just its text.

For deciding what counts as empty, I use one check for both kinds of value. A collection has a value when it is not empty; anything else has one when it is not null and its text is not just whitespace. A volunteer of two spaces is therefore hidden just like a null one. Taking an Object keeps the check independent of the exact types that getClues, getJobs and getRecords return, which are probably lists.

One dependency remains to be checked: the valueXxx helpers on ArticleVo may return a filler text when a name is missing. If so, such a row counts as filled and stays on the page. I do not want to compare against guessed filler strings here, because that knowledge belongs with the helpers. The result in that case is simply the row as it appears now.

Hiding rows has a cost for the person about to submit. I know the release step and the reporter's own list open this page with the edit flag true, while a related-article link opens it with false. For the first group, an empty picture reporter row is presently a visual hint that something was left out. An alternative is to hide rows only when isShowOperate is false, but then the people who use the page most keep the cluttered version, and one page has two layouts to maintain.

Instead, I move the hint to where it matters, the submit question. While the groups are built, the titles of empty optional details are collected in page order. For the example article, the question changes from 确定提交? to 确定提交?(未填写:关联任务、图片记者、摄影记者、台外记者). With nothing missing it remains exactly 确定提交?. Confirming still calls requestSubmit, so this is a reminder and not a validation rule.

The review log is hidden when empty but never named in that question. A submitter cannot fill in a review record, and a draft that has not been reviewed quite naturally has none, so listing it would be noise on almost every first submission. That is why the log uses the bare emptiness check, while the other optional rows go through the one that also remembers the title.

Reloading needs care, since KEY_UPDATE_LIST runs the request again and the observer fires once more on the same activity. The collected titles are cleared at the start of each delivery; otherwise a photo reporter filled in on the revise screen would still be reported as missing, and the other titles would appear twice. Before the first delivery the collection is empty, so a very early tap on submit asks the plain question, as it does now. The groups are all built before getItemList is called, which keeps the present order of creating items first and touching the list afterwards.

The title is joined with TextUtils.join rather than String.join, because the latter is only available from a later Android API level and I have no reason to raise the requirement for a short label. The longer question also has to fit dialog_custom_view_4, which I still have to look at on a narrow screen. In the worst case it carries six titles, all of them short, so it probably wraps without trouble.

Tests should pin down the sequence of item types and divider styles for three articles: everything filled, the mixed example above, and one with every optional detail empty. They should also cover a whitespace-only volunteer, an article with tasks but no clues, where the task row must follow a STYLE_TWO line, and two deliveries in a row where the second fills a gap. For the submit question, the plain text for a complete article and the order of the named titles are the points to check, along with the absence of the review log. Revoke and delete keep their fixed questions.

@@ -2,14 +2,17 @@
  * Shows the details of one TV article, identified by a creation id, as a read-only list.
  * startActivity packs the id and an edit flag into a bundle, initData reads them back, and
  * initRequest asks the shared ArticleViewModel for the details. The mArticleVoEvent observer then
- * turns the returned ArticleVo into display items separated by placeholder lines. A
+ * turns the returned ArticleVo into groups of display items separated by placeholder lines, leaving
+ * out optional details that have no value. A
  * "KEY_UPDATE_LIST" event-bus message re-runs the request so the page reloads. The ClickProxy
  * commands ask for confirmation before calling the view model's submit, revoke or delete request,
- * or open the revise flow with the loaded article.
+ * or open the revise flow with the loaded article. The submit question also names the optional
+ * details that are still empty, because the page itself does not show them.
  */
 package com.telvalix.shrmt.ui.creation.article.tv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -35,6 +38,10 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationRelated;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ArticleTVDetailsActivity extends BaseActivity<CreationArticleTvDetailsActivityBinding, ArticleViewModel> {
 
     /**
@@ -42,6 +49,13 @@
      * has no null or type check, so the activity must be launched through startActivity here.
      */
     private BundleData mDetailsBundle;
+
+    /**
+     * Titles of the optional details left out of the page for having no value, in page order.
+     * Refilled on every delivery and read for the submit question. The review log is never named
+     * here, because it is not something the submitter fills in.
+     */
+    private final List<String> mEmptyTitles = new ArrayList<>();
 
     /**
      * Entry point for this screen. isEdit is stored as isShowOperate and later copied into
@@ -112,61 +126,31 @@
         super.initViewObservable();
 
         // Runs each time details are delivered, including every reload triggered by the event bus.
-        // The whole item list is rebuilt from the new ArticleVo.
+        // The whole item list is rebuilt from the new ArticleVo, and so are the titles of its empty
+        // optional details, so a value filled in since the last load gets its row back.
         mViewModel.mArticleVoEvent.observe(thisActivity, new Observer<ArticleVo>() {
             @Override
             public void onChanged(ArticleVo entity) {
-                // Each item is built from one ArticleVo field or helper. Related clues, related
-                // jobs and review records are pushed into their items through the uptate* methods
-                // rather than the constructors.
+                // Building the groups also collects the titles of empty optional details, so the
+                // titles of the previous delivery are dropped first.
+                mEmptyTitles.clear();
                 ItemShowCreationContent showTitleContentItem = new ItemShowCreationContent(entity.getTitle(), entity.getContent(), entity.getSummary());
-                ItemShowCreationRelated showRelatedCueItem = new ItemShowCreationRelated("关联线索");
-                showRelatedCueItem.uptateClueData(entity.getClues());
-                ItemShowCreationRelated showRelatedTaskItem = new ItemShowCreationRelated("关联任务");
-                showRelatedTaskItem.uptateJobData(entity.getJobs());
-                ItemShowCreationText2 showAuthorItem = new ItemShowCreationText2("记者", ArticleVo.valueAuthorName(entity));
-                ItemShowCreationText2 showPictureEditorItem = new ItemShowCreationText2("图片记者", ArticleVo.valuePictureEditorName(entity));
-                ItemShowCreationText2 showPhotoEditorItem = new ItemShowCreationText2("摄影记者", ArticleVo.valuePhotoEditorName(entity));
-                ItemShowCreationText2 showVolunteerEditorItem = new ItemShowCreationText2("台外记者", entity.getVolunteer());
-                ItemShowCreationText2 showProvideChannelItem = new ItemShowCreationText2("供稿渠道", ArticleVo.valueProvideChannels(entity));
-                ItemShowCreationText2 showCreateNameItem = new ItemShowCreationText2("创建人", ArticleVo.valueCreateName(entity));
-                ItemShowCreationText2 showCreateDateItem = new ItemShowCreationText2("创建时间", entity.getCreateDate());
-                // Unlike the other text rows, the status row also takes a colour resource id from
-                // ArticleVo.valueStatusColorId.
-                ItemShowCreationText2 showCreateStatusItem = new ItemShowCreationText2("状态", ArticleVo.valueStatus(entity), ArticleVo.valueStatusColorId(entity));
-                ItemShowCreationRecord recordItem = new ItemShowCreationRecord("审核日志");
-                recordItem.uptateArticleData(entity.getRecords());
+                List<MultiItemViewModel> relatedGroup = createRelatedGroup(entity);
+                List<MultiItemViewModel> peopleGroup = createPeopleGroup(entity);
+                List<MultiItemViewModel> originGroup = createOriginGroup(entity);
+                List<MultiItemViewModel> recordGroup = createRecordGroup(entity);
 
                 // The list returned for the current itemContent is written back to itemContent, so
                 // the next reload passes this same list to getItemList.
                 ObservableList<MultiItemViewModel> itemList = mViewModel.getItemList(mViewModel.itemContent);
                 mViewModel.itemContent = itemList;
                 itemList.add(showTitleContentItem);
-                // Dividers follow a fixed pattern. STYLE_TWO separates the groups: content, clue
-                // and task links, the five people and channel rows, creator, date and status, and
-                // the review log. STYLE_THREE separates rows inside a group.
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemList.add(showRelatedCueItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(showRelatedTaskItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemList.add(showAuthorItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(showPictureEditorItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(showPhotoEditorItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(showVolunteerEditorItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(showProvideChannelItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemList.add(showCreateNameItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(showCreateDateItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(showCreateStatusItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemList.add(recordItem);
+                // The content item opens the page. Each group brings its own dividers, so a group
+                // without rows leaves no trace.
+                addGroup(itemList, relatedGroup);
+                addGroup(itemList, peopleGroup);
+                addGroup(itemList, originGroup);
+                addGroup(itemList, recordGroup);
 
                 // Reports the refresh as finished only after all items have been added, using the
                 // value getCompleteValue(true) gives.
@@ -175,6 +159,107 @@
         });
     }
 
+    /**
+     * Clue and task links. Both are optional, so the group can be empty.
+     */
+    private List<MultiItemViewModel> createRelatedGroup(ArticleVo entity) {
+        List<MultiItemViewModel> group = new ArrayList<>();
+        if (checkOptional("关联线索", entity.getClues())) {
+            ItemShowCreationRelated showRelatedCueItem = new ItemShowCreationRelated("关联线索");
+            showRelatedCueItem.uptateClueData(entity.getClues());
+            group.add(showRelatedCueItem);
+        }
+        if (checkOptional("关联任务", entity.getJobs())) {
+            ItemShowCreationRelated showRelatedTaskItem = new ItemShowCreationRelated("关联任务");
+            showRelatedTaskItem.uptateJobData(entity.getJobs());
+            group.add(showRelatedTaskItem);
+        }
+        return group;
+    }
+
+    /**
+     * People and channel rows. The reporter is always shown, the others only with a value.
+     */
+    private List<MultiItemViewModel> createPeopleGroup(ArticleVo entity) {
+        List<MultiItemViewModel> group = new ArrayList<>();
+        group.add(new ItemShowCreationText2("记者", ArticleVo.valueAuthorName(entity)));
+        addOptionalText(group, "图片记者", ArticleVo.valuePictureEditorName(entity));
+        addOptionalText(group, "摄影记者", ArticleVo.valuePhotoEditorName(entity));
+        addOptionalText(group, "台外记者", entity.getVolunteer());
+        addOptionalText(group, "供稿渠道", ArticleVo.valueProvideChannels(entity));
+        return group;
+    }
+
+    /**
+     * Creator, date and status, always shown. Unlike the other text rows, the status row also takes
+     * a colour resource id from ArticleVo.valueStatusColorId.
+     */
+    private List<MultiItemViewModel> createOriginGroup(ArticleVo entity) {
+        List<MultiItemViewModel> group = new ArrayList<>();
+        group.add(new ItemShowCreationText2("创建人", ArticleVo.valueCreateName(entity)));
+        group.add(new ItemShowCreationText2("创建时间", entity.getCreateDate()));
+        group.add(new ItemShowCreationText2("状态", ArticleVo.valueStatus(entity), ArticleVo.valueStatusColorId(entity)));
+        return group;
+    }
+
+    /**
+     * The review log. When empty it is left out without being noted in mEmptyTitles.
+     */
+    private List<MultiItemViewModel> createRecordGroup(ArticleVo entity) {
+        List<MultiItemViewModel> group = new ArrayList<>();
+        if (hasValue(entity.getRecords())) {
+            ItemShowCreationRecord recordItem = new ItemShowCreationRecord("审核日志");
+            recordItem.uptateArticleData(entity.getRecords());
+            group.add(recordItem);
+        }
+        return group;
+    }
+
+    /**
+     * Appends a group with its dividers: STYLE_TWO sets it off from what comes before, STYLE_THREE
+     * separates the rows inside it.
+     */
+    private void addGroup(List<MultiItemViewModel> itemList, List<MultiItemViewModel> group) {
+        for (int i = 0; i < group.size(); i++) {
+            itemList.add(ItemPlaceholderLine.create(i == 0 ? ItemPlaceholderLine.STYLE_LINE.STYLE_TWO : ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            itemList.add(group.get(i));
+        }
+    }
+
+    private void addOptionalText(List<MultiItemViewModel> group, String title, String value) {
+        if (checkOptional(title, value)) {
+            group.add(new ItemShowCreationText2(title, value));
+        }
+    }
+
+    /**
+     * Tells whether an optional detail gets a row, and notes its title for the submit question if not.
+     */
+    private boolean checkOptional(String title, Object value) {
+        if (hasValue(value)) {
+            return true;
+        }
+        mEmptyTitles.add(title);
+        return false;
+    }
+
+    /**
+     * Null, blank text and empty collections count as having no value.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private String createSubmitQuestion() {
+        if (mEmptyTitles.isEmpty()) {
+            return "确定提交?";
+        }
+        return "确定提交?(未填写:" + TextUtils.join("、", mEmptyTitles) + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__article_tv_details_activity;
@@ -219,12 +304,13 @@
 
         /**
          * Submit, revoke and delete share one pattern. A dialog with dialog_custom_view_4 is
-         * shown, and the request is sent only from confirm().
+         * shown, and the request is sent only from confirm(). Only the submit question varies: it
+         * names the optional details that are empty, but does not prevent submitting.
          */
         public BindingCommand clickSubmit = new BindingCommand<>(() -> {
             XCustomDialog
                     .newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
+                    .showDialog(createSubmitQuestion(), new XCustomDialog.ICustomDialogEvent() {
                         @Override
                         public void confirm() {
                             mViewModel.requestSubmit();
